The navigation drawer adapter does not keep its own rows current. Picking an entry only updates static fields and opens the screen. The green highlight moves only when something outside refreshes the whole list. The click handler also uses the position captured at bind time. The name handed to the constructor is stored but never shown, because the header always reads shared preferences. Nor is there a way to change the greeting or the entries afterwards.

The adapter should own this state. Selecting a row should recolour just the old and new rows. The header should greet the given name, falling back to the stored one. Callers should be able to change the selection, greeting and entries, with only the affected rows rebinding.

Today the adapter is a pure view of data it does not manage. In onBindViewHolder an item row compares Drawer_Activity.pos with its adapter position and colours its heading green or grey. The same bind also installs a fresh OnClickListener on holder.linearLayout. That listener writes Drawer_Activity.pos and Algn_me.pos, closes the drawer through activity.drawerLayout and activity.mRelativeDrawer, and calls activity.displaySelectedView. Nothing in that listener tells the RecyclerView that any row has changed.

The colours are decided only at bind time, so after a click the old row stays green and the new row stays grey. That lasts until something rebinds them. As far as I know of the program, the activity calls notifyDataSetChanged on this adapter from outside, which probably covers it in practice. But that rebinds every row, header included, just to move one highlight, and it puts the adapter's job in the activity's hands.

The listener also closes over the final int position parameter of onBindViewHolder. Because a new listener is set on every bind, the captured value is usually right. Still, it is the bind-time position rather than the holder's current one, and a listener is allocated on every bind of every row.

The header has a similar gap. The constructor takes a name and stores it in the private name field, but nothing ever reads that field. The header branch always builds "Hello, " plus Application_Algn.getSharedPreferences().getString("name", ""). A caller that knows the user's name has no way to put it in the greeting. A caller that learns of a new name has no way to refresh only the header.

The drawer entries come in once, through the constructor's three arrays, and there is no way to replace them. A caller that wants different entries has to construct and attach a new adapter.

I want the adapter to own these pieces of state. Moving the click listener into onCreateViewHolder attaches it once per item holder. When clicked, it asks the holder for getAdapterPosition() and bails out on RecyclerView.NO_POSITION, or on position 0 as a safeguard. It then hands off to one private routine that performs the selection. That routine keeps the existing order: update the static fields, close the drawer, then call displaySelectedView with the adapter position. The only difference is that the selection step now also notifies the affected rows.

The selection step becomes a public setSelectedPosition. It remembers the previous Drawer_Activity.pos, writes the new adapter position there and position - 1 into Algn_me.pos, exactly as the old listener did, then calls notifyItemChanged for the old row and the new one. That way the activity can also move the highlight itself, for example when it opens a screen without a click, and get the same targeted refresh. A getSelectedPosition accessor returns Drawer_Activity.pos so callers need not reach into the static directly.

I considered keeping the listener in onBindViewHolder and just adding the notify calls there. That would fix the highlight but keep the per-bind allocation and the bind-time capture. I also considered calling notifyDataSetChanged inside the adapter on every click. It is simpler, but it rebinds the header and every row for a change that touches two. Targeted notifyItemChanged calls are the natural fit because the highlight depends only on whether a row's position equals Drawer_Activity.pos.

The edge cases sit around the previous position. Drawer_Activity.pos is a static that other code sets, so it may hold anything: a value left over from before the list was built, 0, or something past the end. Notifying an out-of-range row would upset the RecyclerView. A private isItemPosition check therefore only lets through positions that are greater than 0 and below getItemCount(). It guards both the old and the new row, and when the position does not change, only one notify is made. The header is never selectable, so excluding 0 is correct. Calling setSelectedPosition before the adapter is attached only updates the statics, since notifications with no observer do nothing.

For the header, a private resolveHeaderName returns the adapter's name when TextUtils.isEmpty says it has content. Otherwise it falls back to the shared preferences lookup with the same "name" key and "" default as today. TextUtils needs a new import, and it handles null as well as the empty string. A public setHeaderName stores the new name and calls notifyItemChanged(0), which rebinds just the header. The activity constructs the adapter with "" as the name, so it still gets the preferences lookup and sees the same greeting as before.

A public setItems replaces the three arrays and calls notifyDataSetChanged. The row count and every row's content can change at once, so a full refresh is the honest signal here. The existing contract that the subheading and icon arrays are at least as long as the heading array carries over, and I leave the binding logic, including the last-row subheading check, untouched. If the selected position falls beyond the new entries, no row matches it and nothing is highlighted, which is the same as today's bind behaviour for such a value.

As a worked example, take Drawer_Activity.pos as 2, with the user tapping the row at adapter position 4. Today, Drawer_Activity.pos becomes 4 and Algn_me.pos becomes 3, the drawer closes and displaySelectedView(4) runs, while rows 2 and 4 keep their colours until an outside refresh. With the new code the statics get the same values 4 and 3 and the same drawer and screen calls happen. In addition, notifyItemChanged(2) and notifyItemChanged(4) fire, so row 2 turns grey and row 4 turns green on the next layout. Now suppose Drawer_Activity.pos is 0 and the user taps row 1. Only row 1 is notified, because 0 fails the isItemPosition check.

For the header, take a stored preference name of "Guest" and an adapter name of "". Today and afterwards the header reads "Hello, Guest". If the activity then calls setHeaderName("Member"), only position 0 rebinds and it reads "Hello, Member". A later setHeaderName(null) goes back to "Hello, Guest".

Comments need care. The class javadoc, the constructor javadoc, the name field, the ViewHolder javadoc and the two comments in onBindViewHolder describe the listener and the header. I update each to say where clicks are now handled and what the header shows. The comment on the highlight stays true as written.

A test should pin down several things. Clicking a row leaves Drawer_Activity.pos at the adapter position and Algn_me.pos one lower, and notifies exactly the old and new rows. An out-of-range previous value causes no notification for it. A header built with "" still reads the stored name, and setHeaderName rebinds only position 0. setItems changes getItemCount to the new heading count plus one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * Navigation drawer list. Position 0 is the greeting header, and position n maps to entry n-1 of
  * the heading, subheading and icon arrays.
+ * The adapter keeps the selected row and the header greeting up to date itself: selecting a row,
+ * changing the greeting or replacing the entries rebinds only the rows that are affected.
  */
 public class drawer_item_adapter extends RecyclerView.Adapter<drawer_item_adapter.ViewHolder> {
 
@@ -30,12 +33,14 @@
     int icons[];
     Drawer_Activity activity;
     private Context context;
+    // Name greeted in the header; when empty the header falls back to the stored name.
     private String name;
 
     /**
      * The three arrays are indexed together, so the subheading and icon arrays need at least as
      * many entries as the heading array. The context must be a Drawer_Activity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The name is greeted in the header; when it is null or empty the header
+     * falls back to the name stored in shared preferences.
      */
     public drawer_item_adapter(Context mContext, String headings[], String subHeadings[], int[] mIcons, String name) {
         context = mContext;
@@ -57,7 +62,18 @@
         if (viewType == TYPE_ITEM) {
             //Inflating Layout
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_adapter, parent, false); //Inflating the layout
-            ViewHolder vhItem = new ViewHolder(v, viewType); //Creating ViewHolder and passing the object of type view
+            final ViewHolder vhItem = new ViewHolder(v, viewType); //Creating ViewHolder and passing the object of type view
+            // The click listener is attached once per holder and asks the holder for its current
+            // position on each click, so a recycled row never acts on a stale position.
+            vhItem.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vhItem.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPositionHeader(position))
+                        return;
+                    onItemSelected(position);
+                }
+            });
             return vhItem;
 
         } else if (viewType == TYPE_HEADER) {
@@ -95,22 +111,12 @@
             else
                 holder.subHeading.setVisibility(View.VISIBLE);
 
-           // The selection goes into static fields before the drawer closes. Algn_me.pos gets the
-           // array index (position - 1), while Drawer_Activity.pos and displaySelectedView get the
-           // adapter position.
-           holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Drawer_Activity.pos = position;
-                   Algn_me.pos=position-1;
-                   activity.drawerLayout.closeDrawer(activity.mRelativeDrawer);
-                   activity.displaySelectedView(position);
-               }
-           });
+            // Clicks are handled by the listener attached in onCreateViewHolder, which reads the
+            // holder's current position instead of the one captured at bind time.
         } else {
-            // The header reads the name from shared preferences on every bind. With no stored name
-            // it shows "Hello, ".
-            holder.headerName.setText("Hello, " + Application_Algn.getSharedPreferences().getString("name", ""));
+            // The header greets the name given to the adapter, or the stored name from shared
+            // preferences when that is empty. With neither it shows "Hello, ".
+            holder.headerName.setText("Hello, " + resolveHeaderName());
         }
     }
 
@@ -123,6 +129,46 @@
         return mNavHeading.length + 1; // the number of items in the list will be +1 the titles including the header view.
     }
 
+    /**
+     * Marks the row at the given adapter position (counting the header) as selected. The selection
+     * goes into Drawer_Activity.pos as the adapter position and into Algn_me.pos as the array index
+     * (position - 1). Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Drawer_Activity.pos;
+        Drawer_Activity.pos = position;
+        Algn_me.pos = position - 1;
+        if (previous != position && isItemPosition(previous))
+            notifyItemChanged(previous);
+        if (isItemPosition(position))
+            notifyItemChanged(position);
+    }
+
+    // Adapter position of the selected row, counting the header.
+    public int getSelectedPosition() {
+        return Drawer_Activity.pos;
+    }
+
+    /**
+     * Changes the name greeted in the header and rebinds only the header. A null or empty name
+     * falls back to the name stored in shared preferences.
+     */
+    public void setHeaderName(String name) {
+        this.name = name;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the drawer entries. The same rule as in the constructor applies: the subheading and
+     * icon arrays need at least as many entries as the heading array.
+     */
+    public void setItems(String headings[], String subHeadings[], int[] mIcons) {
+        mNavHeading = headings;
+        mNavSub_Heading = subHeadings;
+        icons = mIcons;
+        notifyDataSetChanged();
+    }
+
     // Witht the following method we check what type of view is being passed
     // if the passed view is TYPE_HEADER return TYPE_HEADER else return TYPE_ITEM
     @Override
@@ -135,6 +181,24 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    // True for adapter positions that hold a drawer entry, i.e. not the header and not past the end.
+    private boolean isItemPosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    private String resolveHeaderName() {
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return Application_Algn.getSharedPreferences().getString("name", "");
+    }
+
+    // Selects the clicked row, then closes the drawer and shows the screen for that adapter position.
+    private void onItemSelected(int position) {
+        setSelectedPosition(position);
+        activity.drawerLayout.closeDrawer(activity.mRelativeDrawer);
+        activity.displaySelectedView(position);
     }
 
 // ViewHolder are used to to store the inflated views in order to recycle them
@@ -149,7 +213,8 @@
 
         /**
          * The type is stored on the holder so onBindViewHolder can branch on it. Header holders
-         * leave the item views null, and item holders leave headerName null.
+         * leave the item views null, and item holders leave headerName null. Item holders get
+         * their click listener from the adapter right after construction.
          */
         public ViewHolder(View itemView, int ViewType) {                 // Creating ViewHolder Constructor with View and viewType As a parameter
             super(itemView);
